The monthly income options are parsed from an embedded JSON table once, when the class first loads. Nothing is logged along the way. If the table is ever edited badly, the only sign is an initialization error with no context, or lists that come back quietly shorter. That happens when a flag is mistyped, a code is repeated or a label is missing. We want the load and the two derived lists to leave a clear trail in the log. That trail should say what was loaded, how many entries each view keeps, and which entries look wrong.

Today `init()` builds a Gson `TypeToken` for a `LinkedList<MonthlyIncomeVo>` and returns the result of `GsonInstance.instance().fromJson(json, myType)` directly. The static block stores that result in `monthlyIncomeVoList`. Both getters walk the cached list and turn an entry into a `CodeItem` only when a flag equals exactly 1. `getSelfMonthlyIncomeList` tests `information`, and `getDemandMonthlyIncomeList` tests `demand`. No check or log sits anywhere between the JSON text and the lists callers receive.

That leaves three silent failure modes. First, if the JSON is malformed, Gson throws a runtime exception inside the static initializer. The caller then sees an `ExceptionInInitializerError` on first use, and later uses of the class fail with `NoClassDefFoundError`, which says nothing about the cause. Second, a flag typed as 2, or left out so it defaults to 0, just removes the entry from one view. Third, a repeated `code` or a missing `label` goes straight into the `CodeItem`s. Because the table is hand-edited string concatenation, these mistakes are easy to make. Each one shows up only as a wrong dropdown somewhere downstream.

I want diagnostics that explain the table at the moment it is parsed, plus a cheap trace of what each getter hands back. The file has no logger yet. I don't want to pull in a logging facade that the file doesn't already depend on, so I'll use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, plus `HashSet` and `Set` for the duplicate-code check. The logger must be a static field declared before the static block. Static initializers run in textual order, and `init()` will use the logger while the block runs. A field declared after the block would still be null at that point. So I'll put `LOGGER` right after the instance fields, ahead of the cache and its static block.

For parse failures I'll wrap the `fromJson` call, log at SEVERE with the exception attached, and rethrow the same exception. Callers and the class loader see exactly what they see today. The difference is that the log now holds a readable message and the original stack trace, not just the wrapped initializer error. I considered catching and returning an empty list. That would change behaviour, though: the getters would return empty lists instead of failing. That is a decision for a separate change, not for a diagnostics one.

The checks on the parsed table go into a separate private helper that `init()` calls before returning. Keeping them inside `init()` means they also run when someone calls the public `init()` directly, not only from the static block. The helper logs SEVERE and returns if the parse produced null. An empty input string would do that, and both getters would then throw on their first loop. Otherwise it walks the entries with a running index. A null element gets a warning, because the getters would dereference it. An empty or null label gets a warning. A code that `seenCodes.add` reports as already present gets a warning. An `information` or `demand` value other than 0 or 1 gets a warning saying the entry is left out of that view. The helper also counts how many entries each view will keep, using the same `== 1` tests as the getters. It ends with one FINE summary line.

I thought about validating inside the getters instead. But they run on every call, and the table never changes after class load, so one pass at load time is the right place for the warnings. The getters only get a FINE line with how many entries they kept out of the total. That line is useful when tracing a request and costs almost nothing when FINE is off. It stays outside the loop, so it never affects what goes into the list.

Nothing in the getters' results changes. Their loops, conditions, and order stay as they are. The new lines only read `size()` on lists that already exist. `init()` still returns the parsed list unchanged, and its only exception is still whatever Gson throws. The class comment and the cache comment remain true, because the cache and the per-call `ArrayList` are untouched.

Here is what the current table produces. The load summary reads "Monthly income table loaded: 7 entries, 6 in the self list, 7 in the demand list". No warnings appear. Every code (5000, 400, 500, 800, 1000, 2000, 4000) is distinct, every label is non-empty, and every flag is 0 or 1. The first entry's `information` of 0 is a legal value, so it is not flagged. Calling `getSelfMonthlyIncomeList` still returns the six items from 400 to 4000 and logs "kept 6 of 7". `getDemandMonthlyIncomeList` still returns all seven, starting with 5000, and logs "kept 7 of 7".

Now suppose someone edits the entry for code 800 so that `"demand": 2`. Today the demand list shrinks to six items and nothing explains why. With the change, the load logs a warning naming entry 3, code 800, the value 2, and the demand list. The demand getter then reports 6 of 7. The returned lists are the same as today. Only the log differs.

A test should pin down several things. Loading the real table produces no WARNING or SEVERE records on the class logger. The two getters still return 6 and 7 items in table order. A handler attached to the logger sees exactly one FINE summary from the load. The helper is private, so checking its warnings for a deliberately bad table would need the check exercised through a small test-only path. Otherwise it is best covered by inspection for now. The rethrow path can be checked by confirming that the exception type surfacing from a malformed parse is unchanged.

@@ -12,14 +12,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonthlyIncomeVo {
     private String label;
     private int code;
     private int information;
     private int demand;
+
+    // Declared before the static block below, which logs through it while parsing the table.
+    private static final Logger LOGGER = Logger.getLogger(MonthlyIncomeVo.class.getName());
 
     /**
      * Read by both getters, which reuse it instead of parsing again. Each getter call builds a new
@@ -78,7 +85,59 @@
                 " \"demand\": 1\n" +
                 " }\n" +
                 "]";
-        return GsonInstance.instance().fromJson(json, myType);
+        List<MonthlyIncomeVo> parsed;
+        try {
+            parsed = GsonInstance.instance().fromJson(json, myType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to parse the monthly income table", e);
+            throw e;
+        }
+        logTableProblems(parsed);
+        return parsed;
+    }
+
+    /**
+     * Reports entries that the getters would drop or misread, so a broken table shows up in the
+     * log when it is parsed instead of as a silently shorter list.
+     */
+    private static void logTableProblems(List<MonthlyIncomeVo> list) {
+        if (list == null) {
+            LOGGER.severe("Monthly income table parsed to null; the income lists cannot be built");
+            return;
+        }
+        Set<Integer> seenCodes = new HashSet<>();
+        int selfCount = 0;
+        int demandCount = 0;
+        int index = -1;
+        for (MonthlyIncomeVo entry : list) {
+            index++;
+            if (entry == null) {
+                LOGGER.warning("Monthly income entry " + index + " is null");
+                continue;
+            }
+            if (entry.label == null || entry.label.isEmpty()) {
+                LOGGER.warning("Monthly income entry " + index + " (code " + entry.code + ") has no label");
+            }
+            if (!seenCodes.add(entry.code)) {
+                LOGGER.warning("Monthly income code " + entry.code + " appears more than once (entry " + index + ")");
+            }
+            if (entry.information != 0 && entry.information != 1) {
+                LOGGER.warning("Monthly income entry " + index + " (code " + entry.code + ") has information "
+                        + entry.information + ", expected 0 or 1; it is left out of the self list");
+            }
+            if (entry.demand != 0 && entry.demand != 1) {
+                LOGGER.warning("Monthly income entry " + index + " (code " + entry.code + ") has demand "
+                        + entry.demand + ", expected 0 or 1; it is left out of the demand list");
+            }
+            if (entry.information == 1) {
+                selfCount++;
+            }
+            if (entry.demand == 1) {
+                demandCount++;
+            }
+        }
+        LOGGER.fine("Monthly income table loaded: " + list.size() + " entries, " + selfCount
+                + " in the self list, " + demandCount + " in the demand list");
     }
 
     public static List<CodeItem> getSelfMonthlyIncomeList(){
@@ -88,6 +147,8 @@
                 selfMonthlyIncomeList.add(new CodeItem(values.label, values.code));
             }
         }
+        LOGGER.fine("Self monthly income list kept " + selfMonthlyIncomeList.size() + " of "
+                + monthlyIncomeVoList.size() + " entries");
         return selfMonthlyIncomeList;
     }
 
@@ -99,6 +160,8 @@
                 selfMonthlyIncomeList.add(new CodeItem(values.label, values.code));
             }
         }
+        LOGGER.fine("Demand monthly income list kept " + selfMonthlyIncomeList.size() + " of "
+                + monthlyIncomeVoList.size() + " entries");
         return selfMonthlyIncomeList;
     }
 
